Prices are always shown with fraction digits, so a whole amount such as 12300 appears as "123.00" in space-tight places like the cart tab label. Callers should be able to ask for whole amounts without the empty fraction, while every existing caller's output stays unchanged.

Today formatCurrency takes a price in hundredths, blanks the currency symbol of the default locale's currency format, and formats price / 100.0. The locale's currency pattern fixes the fraction digits, so in a locale with two fraction digits and a dot separator, 12300 comes out as "123.00" and 12345 as "123.45". The method has no way to drop a fraction that is all zeros. The cart tab builds its label from this value with String.format("%s %s", ...), and there the trailing ".00" is only noise.

I am adding an overload that takes a boolean, dropWholeFraction. The existing single-argument method delegates to it with false, so its result is unchanged. I am not changing the single-argument default, because several screens probably rely on aligned two-digit amounts. I considered trimming zeros from the formatted string afterwards. I rejected that because the separator and digit layout depend on the locale, and string surgery would be fragile. Setting the minimum and maximum fraction digits on the DecimalFormat itself keeps grouping and separators under the locale's control.

The option only applies when price.intValue() % 100 == 0. A value like 12345 therefore still shows "123.45", and nothing is ever rounded. The division is exact in that case, so setting the maximum fraction digits to zero cannot lose precision. Negative whole amounts work too, because -12300 % 100 is 0 in Java. A null price still throws NullPointerException. With the option off, the throw happens in the format call as before. With it on, the modulo check throws first, but the exception type is the same.

The comment above the return says fraction digits follow the locale. That stays true only when the option is off, so I am mending it.

A test should pin three cases under a fixed locale. With the option off, 12300 gives "123.00". With it on, 12300 gives "123". With it on, 12345 still gives "123.45".

@@ -343,14 +343,29 @@
      * @return formatted price
      */
     public static String formatCurrency(Integer price) {
+        return formatCurrency(price, false);
+    }
+
+    /**
+     * Returns formatted string of [price]; with dropWholeFraction a whole amount is shown without
+     * fraction digits (12300 as 123), while other amounts keep them.
+     * @param price value of price
+     * @param dropWholeFraction whether to leave out an all-zero fraction
+     * @return formatted price
+     */
+    public static String formatCurrency(Integer price, boolean dropWholeFraction) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
         DecimalFormat df = (DecimalFormat)nf;
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         symbols.setCurrencySymbol("");
         df.setDecimalFormatSymbols(symbols);
         // price is in hundredths: 12345 becomes 123.45 before formatting. Separators and fraction
-        // digits follow the default locale, the currency symbol is blanked, and a null price
-        // throws NullPointerException.
+        // digits follow the default locale unless a whole amount drops its fraction, the currency
+        // symbol is blanked, and a null price throws NullPointerException.
+        if (dropWholeFraction && price.intValue() % 100 == 0) {
+            df.setMinimumFractionDigits(0);
+            df.setMaximumFractionDigits(0);
+        }
         return df.format(price.intValue() / 100.0D);
     }
 
